The home screen tests only check what a click does for courses in the category rows, and only for one enrolled course and one locked course. A click on a search result is never checked, so the flat results could open the wrong course, lose the lock or drop extras without any test failing. A click on a self-enrol course such as Antenatal Care is not covered either. Nor is the click after the self-enrol reload. The tests should cover these three cases with the same checks as the enrolled catalog click. They should also confirm that opening a self-enrol course does not enrol the user by itself.

Today the only click checks live in the first test. It clicks the thumbnail of the locked Patient Safety item in the Nursing row and checks that the activity's window shows the "not enrolled" message and that no activity started. Then it clicks Basic Nursing and reads the next started intent. It checks that the intent targets CourseDetailActivity and that the extras are courseId 101, courseName "Basic Nursing", enrollId 11, status 1 and the course description. The search test proves that typing switches the list to an AllCoursesAdapter with the right number of items, and that clearing the text brings back the AllCourseParentAdapter. It never touches an item in the flat list. The self-enrol test proves that onResume reloads and that the Self Enrol label hides. It stops before anyone clicks the reloaded course.

This leaves three gaps in what the screen is for, which is letting a user open courses. The flat search list is built by a different adapter from the nested rows. Nothing ensures that its items carry the same lock state and the same extras as the catalog entries they come from. The self-enrol path has no click check at all. Antenatal Care shows no lock, so its click must go somewhere. The resume test quotes CurriculumFragment.enrollNow with enrolid 13, which is reached from the course detail screen, so the click probably opens CourseDetailActivity with enrollId 13 and a status that is not 1. Once the reload has marked the course enrolled, the same click should carry status 1.

I want these checks to read the same way in every test. Then a weakness in the search adapter or the reload shows up with the same message as one in the catalog. So I pull the intent checks out of the first test into a static helper, opened, that takes the activity, the expected course id, name and enrol id. It reads getNextStartedActivity, asserts that an activity was started at all, asserts the CourseDetailActivity class name and the three extras, and returns the intent. That lets each caller add what differs, such as status or description. The first test keeps every assertion it has today. The courseId, courseName, enrollId and class checks move into the helper, and status 1 and the description stay inline. Its comment about where the extras come from stays above the call. The helper also adds an assertNotNull on the intent. Today a missing activity would surface as a NullPointerException on open.getComponent(), and now it gets a clear message.

The second helper, searchFor, types into R.id.search_course and waits until the list holds an AllCoursesAdapter with the wanted count, then runs frames(). The search test already does the same wait for "CARE". For "nurs" it waits only on the count, because the adapter is already flat by then. The new tests need the same step, so I use the helper there too. I considered leaving the existing search test alone and using the helper only in new tests. But then the same wait would be written three ways. Routing the existing calls through the helper changes no check. The "CARE" wait is identical, and the "nurs" wait gains the instanceof condition, which can only make it stricter. It also gains an extra frames() after "CARE", which only runs layout. The local TextView search stays, because the test still clears the text itself and must check the parent adapter comes back after frames() alone. I name the helper searchFor, not search, so it does not share a name with that local variable even though Java would allow it.

With the helpers in place, the first new case is a search result opening its course. Typing "nurs" gives one flat item, and the search test already shows its text is "Basic Nursing". So course(list(home), 0, R.id.lock) must be INVISIBLE, as it is in the Nursing row. A click on R.id.thumbnail must give opened(home, 101, "Basic Nursing", 11) with status 1 and the same description the catalog click carries. Today no test calls any click handler of AllCoursesAdapter, so a wrong index into the filtered list or a missing extra would pass unseen.

The second new case is a locked search result. "safety" in lower case matches only Patient Safety. The search test shows that matching ignores case and that category names are not results. The Self Enrol labels are not course names, so they cannot match. I assert the texts are exactly "Patient Safety", the lock is VISIBLE, and a click followed by frames() puts the same "You are not enrolled for this topic.Please contact your administrator" text into the decor view while getNextStartedActivity stays null. That is the catalog's locked-course check, applied to the flat list.

The third case is the self-enrol course in the catalog. Antenatal Care is position 0 of the Midwifery row. The first test shows its lock is INVISIBLE, and its Self Enrol label is shown, which I assert as VISIBLE before clicking. The resume test waits for the label to become INVISIBLE, so VISIBLE is the shown state. The click must give opened(home, 103, "Antenatal Care", 13). I do not know the exact status the server sends for a self-enrol course, only that it is not 1, because the resume test treats status 1 as the enrolled state. So I read status with a default of 1 and use assertNotEquals(1, …). A missing extra and an enrolled status then both fail. I also assert that site.enrolled("student", 103) is still false and that CommonData.isSelfEnroll is still false. The click should only open the details. Enrolment belongs to the detail screen's own button, and setUp resets the flag anyway.

The resume test gets the matching ending. After the reload it already confirms that Antenatal Care is still first in the Midwifery row. Clicking its thumbnail there must now give opened(home, 103, "Antenatal Care", 13) with status 1. That shows the reload refreshed the data behind the click, not just the label. No activity was started earlier in that test, because home() only signs in and lays out, so the next started intent is the one from this click.

Two concrete inputs show the difference. For a search of "nurs" followed by a click on item 0, today nothing is asserted. After the change the test expects an intent to CourseDetailActivity with courseId 101, courseName "Basic Nursing", enrollId 11, status 1 and description "<p>Foundations of care.</p>". For a click on Midwifery item 0 right after home(), today nothing is asserted. After the change the test expects courseId 103, courseName "Antenatal Care", enrollId 13 and a status other than 1. After the pause and resume with the flag set, the same click must carry status 1.

Some edge cases need care. The search helper runs frames() after the wait, so findViewHolderForAdapterPosition(0) on the flat list returns a holder rather than null. The helpers frames() and waitForCatalog keep their signatures, because other test classes call them. None of the existing assertions are loosened. The first test checks exactly what it did before, partly through the helper. The search test's waits become equal or stricter. I assume the flat items use the same ids, R.id.lock and R.id.thumbnail, as the row items, since both adapters show the same course entries. That still has to be checked when the tests first run, and a mismatch would show up as a NullPointerException on the null view that course() returns.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to name the two helpers and to say that clicks are checked in the catalog, in the search results and on self-enrol courses. The rest of the sentence about adapters, the profile dialog, sign out, the offline list and the reload stays as it is.

The new tests should pin down four things. The first is that a flat search result and its catalog entry start the same intent. The second is that a locked result stays locked after filtering. The third is that a self-enrol course opens its details with its own enrol id and without changing the server. The fourth is that the same click after the self-enrol reload reports the enrolled status. Together with the existing catalog click, that covers every kind of course a user can tap on this screen while online.

@@ -3,7 +3,9 @@
  * home(), which signs in, builds the activity, waits until the catalog holds its two categories
  * and then runs frames() so that the rows exist. The helpers list, row and course walk the nested
  * lists by adapter position: the outer category list, each category's inner course row, and one
- * view inside a course item. The tests check lock icons and clicks, search switching between
+ * view inside a course item; searchFor types into the search box and waits for the flat results,
+ * and opened checks the course detail screen that a click started. The tests check lock icons and
+ * clicks in the catalog, in the search results and on self-enrol courses, search switching between
  * adapters, the profile dialog, sign out, the offline list built from the Room database, and the
  * catalog reload after self enrolment.
  */
@@ -99,6 +101,29 @@
     static View course(RecyclerView row, int i, int id) {
         // Position i counts within one course row, after the sorting checked in the first test.
         return row.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    /** Types text into the search box and waits for count flat results, laid out. */
+    static void searchFor(HomeActivity2 home, String text, int count) throws Exception {
+        ((TextView) home.findViewById(R.id.search_course)).setText(text);
+        // A non-empty text replaces the category list with the flat AllCoursesAdapter.
+        AppDriver.waitUntil(() -> list(home).getAdapter() instanceof AllCoursesAdapter
+                && list(home).getAdapter().getItemCount() == count);
+        frames();
+    }
+
+    /**
+     * Checks that a click opened the detail screen of the given course and returns its intent, so
+     * that callers can check the status and the other extras.
+     */
+    static Intent opened(HomeActivity2 home, int courseId, String name, int enrollId) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(courseId, open.getIntExtra("courseId", 0));
+        assertEquals(name, open.getStringExtra("courseName"));
+        assertEquals(enrollId, open.getIntExtra("enrollId", 0));
+        return open;
     }
 
     @Test
@@ -125,15 +150,28 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         course(nursing, 0, R.id.thumbnail).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
         // Every extra comes from the catalog entry for Basic Nursing; status is 1 because the
         // server reports enrolled courses with status 1.
-        assertEquals(101, open.getIntExtra("courseId", 0));
-        assertEquals("Basic Nursing", open.getStringExtra("courseName"));
-        assertEquals(11, open.getIntExtra("enrollId", 0));
+        Intent open = opened(home, 101, "Basic Nursing", 11);
         assertEquals(1, open.getIntExtra("status", -1));
         assertEquals("<p>Foundations of care.</p>", open.getStringExtra("courseDescription"));
+    }
+
+    @Test
+    public void selfEnrolCourseOpensDetailsWithoutEnrolling() throws Exception {
+        HomeActivity2 home = home().get();
+        RecyclerView midwifery = row(home, 1);
+        // Antenatal Care shows no lock but the Self Enrol label, so a click leads to the detail
+        // screen, where CurriculumFragment.enrollNow can enrol with enrolid 13.
+        assertEquals(View.VISIBLE, course(midwifery, 0, R.id.selfEnroll).getVisibility());
+        course(midwifery, 0, R.id.thumbnail).performClick();
+        Intent open = opened(home, 103, "Antenatal Care", 13);
+        // The default of 1 makes a missing status fail as well as an enrolled one.
+        assertNotEquals(1, open.getIntExtra("status", 1));
+        // Opening the details does not enrol by itself: the server still has the user not
+        // enrolled, and the flag that makes onResume reload stays unset.
+        assertFalse(site.enrolled("student", 103));
+        assertFalse(CommonData.isSelfEnroll);
     }
 
     @Test
@@ -143,13 +181,10 @@
         // Upper-case "CARE" matches Antenatal Care and Neonatal Care, which sit in the same
         // category. The match therefore ignores case, and the results are shown flat in an
         // AllCoursesAdapter.
-        search.setText("CARE");
-        AppDriver.waitUntil(() -> list(home).getAdapter() instanceof AllCoursesAdapter && list(home).getAdapter().getItemCount() == 2);
+        searchFor(home, "CARE", 2);
         // "nurs" matches only Basic Nursing: the category name Nursing is not itself a result, and
         // Patient Safety does not contain the text.
-        search.setText("nurs");
-        AppDriver.waitUntil(() -> list(home).getAdapter().getItemCount() == 1);
-        frames();
+        searchFor(home, "nurs", 1);
         assertEquals("Basic Nursing", AppDriver.texts(list(home)));
         // Only frames() runs before the check, so clearing the text must bring back the
         // two-category adapter without waiting for another background answer.
@@ -157,6 +192,33 @@
         frames();
         assertTrue(list(home).getAdapter() instanceof AllCourseParentAdapter);
         assertEquals(2, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultOpensTheSameCourseAsTheCatalog() throws Exception {
+        HomeActivity2 home = home().get();
+        searchFor(home, "nurs", 1);
+        // The flat result keeps the lock state and the extras of the catalog entry.
+        assertEquals(View.INVISIBLE, course(list(home), 0, R.id.lock).getVisibility());
+        course(list(home), 0, R.id.thumbnail).performClick();
+        Intent open = opened(home, 101, "Basic Nursing", 11);
+        assertEquals(1, open.getIntExtra("status", -1));
+        assertEquals("<p>Foundations of care.</p>", open.getStringExtra("courseDescription"));
+    }
+
+    @Test
+    public void lockedSearchResultStaysLocked() throws Exception {
+        HomeActivity2 home = home().get();
+        // Lower-case "safety" matches only Patient Safety, the course the user is not enrolled in.
+        searchFor(home, "safety", 1);
+        assertEquals("Patient Safety", AppDriver.texts(list(home)));
+        assertEquals(View.VISIBLE, course(list(home), 0, R.id.lock).getVisibility());
+        // As in the catalog, the click only shows the message and starts no activity.
+        course(list(home), 0, R.id.thumbnail).performClick();
+        frames();
+        assertTrue(AppDriver.texts(home.getWindow().getDecorView())
+                .contains("You are not enrolled for this topic.Please contact your administrator"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -242,5 +304,9 @@
         });
         // Now enrolled, Antenatal Care stays first in the Midwifery row.
         assertEquals("Antenatal Care", ((TextView) course(row(home, 1), 0, R.id.title)).getText().toString());
+        // The reloaded entry also drives the click: the detail screen now opens as enrolled.
+        course(row(home, 1), 0, R.id.thumbnail).performClick();
+        Intent open = opened(home, 103, "Antenatal Care", 13);
+        assertEquals(1, open.getIntExtra("status", -1));
     }
 }
